A session can start from the sign-on cookie token in its application context, but it cannot give that token out itself. Code that wants to pass a running session on must assemble the cookie by hand. Let a session supply its own sign-on cookie token.

The class comment says that a session built with an application context takes its handle from the sign-on cookie token. The way back is missing: what a caller gets is the bare string from getSessionHandle, which ends in handle(true). To pass the session on, the caller has to know the cookie name, pair it with that string and build an HttpCookieToken itself. The name and the meaning of the value belong to this class, so the pairing should be made here too.

I add getSessionCookie, which takes the cookie path and returns a token named by SESSION_COOKIE with the handle as its value. The path stays a parameter because only the web application knows where its cookie should apply. I considered building on getSessionHandle, but its handle(true) may open a new session with the service, and a cookie for a session nobody has signed on to is of little use. I therefore pass false, as getAppUserId does, so a session with no handle to use or adopt fails with SSOInvalidSessionException.

Take a session whose handle is "h1". Today getSessionHandle gives the string "h1" and nothing more. With the new method, getSessionCookie("/") gives a token with the session cookie name, value "h1" and path "/", and a second session built with that token in its context starts from "h1". For a session built with a null context, as the login service does, and not yet authenticated, the call throws instead of returning a cookie with a null value.

The token holds the handle of the moment, so one taken before a logout or a change of handle goes stale; the method comment says so. The class comment gains a sentence about the way back, and getSessionHandle and getAppUserId keep their behaviour. A test should pin down the round trip through a second session, the path arriving unchanged, and the exception with no request to open a session when there is no handle.

@@ -48,7 +48,8 @@
  * <p>
  * The session is identified by its handle. A session built with an application context takes
  * the handle from the sign-on cookie token, or adopts the session of the application token when
- * the first operation needs it. The location of the sign-on definition file is not read: the
+ * the first operation needs it. {@link #getSessionCookie} gives the handle back as such a cookie
+ * token, to pass the session on. The location of the sign-on definition file is not read: the
  * service base URL names everything this session uses.
  */
 public class SSOAppSession
@@ -108,6 +109,20 @@
         // May validate an application token or open a new session with the service when no handle
         // is known yet.
         return handle(true);
+    }
+
+    /**
+     * The session as a sign-on cookie token, named {@link #SESSION_COOKIE} with the handle as its
+     * value. Another SSOAppSession built with this token in its application context starts from the
+     * same handle. A later logout or change of handle does not reach a token already given out.
+     *
+     * @param path path of the cookie, handed to the token unchanged
+     */
+    public HttpCookieToken getSessionCookie(String path) throws SSOInvalidSessionException, SSOSystemException,
+            SSOException
+    {
+        // Uses an existing or adopted session only; none is opened just to be passed on.
+        return new HttpCookieToken(SESSION_COOKIE, handle(false), path);
     }
 
     public String getAppUserId() throws SSOInvalidSessionException, SSOSystemException, SSOException
